The level tests leave much of the ball's movement unchecked. Every level uses one small grid, where a run that gets going can only end at the edge of the board, so nothing shows that a moving ball stops in front of a gap. Going back over painted blocks is not covered, nor is the state of the game halfway to a solve, and the drawer is sampled after a single swipe only. Please cover these cases, on the board and in the rendered picture, and keep every existing check, so that a sliding or painting mistake fails here.

The fixture builds every level from the fixed text "1,1,1,\n1,0,0\n" followed by the limit line. That grid has a full top row and one block below its left end. From the start at column 0, row 1, the ball can go up to row 0 and then right to column 2. Both runs end at the edge of the board. The gaps in the second row sit directly beside the start cell, so a swipe towards them never gets a run going at all.

That matters because stopping at the edge and stopping at a gap are separate decisions in a sliding game. If the ball started to roll over a gap once it was in motion, no run on this grid would reveal it. I need a row in which a run begins on blocks and then meets a gap, with another block behind that gap to show whether the paint leaked across.

The smallest such level I can think of is "1,1,0,1,\n1,0,0,0". It keeps a single block in the lowest row, so the starting position is as clear as it is today: the comment above the fixture says the ball starts on the lowest block. I keep the same text layout, including the comma at the end of the first row, so as not to bring in a question about parsing that these tests are not about. I expect the parser to take four columns as readily as three, but that has to be confirmed by running the tests.

To allow this, the fixture takes the grid as an argument, and the one-argument form passes today's grid on. For "#2" the old expression gives "1,1,1,\n1,0,0\n#2\n", and the new one joins the grid, a newline, "#2" and a newline into the same text. The existing tests therefore play exactly the level they play now. Building a second fixture with its own listener would work too, but it would duplicate the recording of events for no benefit.

On the new level an upward swipe takes the ball to (0, 0), and a swipe to the right should leave it at column 1. The block at column 1 is then painted, the block at column 3 is not, and the level is unfinished. I check the block behind the gap as well as the cursor, because a painting loop could run further than the ball itself. I make no claim about the paint value of a gap cell, since the array holds Boolean objects and a gap might be stored as false or as nothing.

The second missing case is going back. On the shared grid, up and then down returns the ball to row 1 over blocks that are already painted. The top row should still read true, false, false, two steps should be counted, and two moved events should be recorded with no result after them. This guards against paint being toggled off on a second pass and against a revisited block counting towards the solve. I use "#5" there so that the step limit is far away and cannot affect the outcome.

The solving test also says too little about its midpoint. After the first swipe it compares only the top row, and the events are compared once, at the end. A solve reported too early would show up there only as a wrong final list, without saying when it happened. I want it to state that after one swipe the start cell is painted, the ball is on row 0, the game is not finished and only one moved event has arrived. At the end, the whole top row should be painted and two steps counted.

The drawer test computes its sample points by hand. One is at the left bound plus 2 and the top bound plus one pitch plus 2; the other swaps the two axes. This is readable for two points, but a second rendered level would copy the arithmetic along with the bitmap and canvas setup. So I move the rendering into one helper and the sampling into another that takes a column and a row.

The sampled points stay the same. Column 0, row 1 gives left + 0 * pitch + 2 and top + 1 * pitch + 2, which is the present painted point, and column 1, row 0 gives the present unpainted one. Column 3 on the new level lands at left + 3 * pitch + 2. The expected colours stay as they are too: "#F6C346" for painted and black for an unpainted block. The check that the canvas save count is restored moves into the shared rendering, so it now covers both pictures.

For the new picture I sample column 0 and column 3 of the top row and leave out column 1, because the ball stands there after the second swipe. The ball probably does not reach the corner of its cell, but the test should not depend on its shape. Column 0 should show the paint that the ball left behind when it moved on, and column 3 should still be black.

I considered rendering the fully solved level instead. That would also ask what the drawer does once a game is over, and these tests do not settle that question at present. The split row leaves the level unsolved, so the picture is taken during play, just as the current one is, and it also gives the gap check a visible counterpart.

Finally, the header describes a single drawer test and implies a single level text, so it needs to mention several drawer tests and the split grid. It also refers to the second test by position when it explains the limit line, so the new cases belong after that test to keep the reference true. Nothing outside the tests has to change for any of this. If one of the new expectations fails, it points at the sliding or painting code and should be looked into there, not relaxed here.

@@ -2,7 +2,8 @@
  * Plays a ball-painting level through its BoardController. Swipes are faked as a touch-down and a
  * touch-up, and the session listener's calls are recorded in events so their order can be checked.
  * The level text ends with a line such as "#1", which the second test ties to the step limit. The
- * drawer test renders a laid-out board into a bitmap and samples pixels from it.
+ * drawer tests render a laid-out board into a bitmap and sample pixels from it. Most tests share one
+ * grid; those about gaps in a run bring a grid with a split top row.
  */
 package game.board.ui;
 
@@ -38,8 +39,13 @@
 
     // Blocks at the top row and the left of the second row; the ball starts on the lowest block.
     private LevelGame game(String limit) {
+        return game("1,1,1,\n1,0,0", limit);
+    }
+
+    // The grid lists its rows from the top, with 1 for a block and 0 for a gap.
+    private LevelGame game(String grid, String limit) {
         LevelGame game = new LevelGame(() -> null, new LevelInfo(8, 0, 1, "", null, null, null, false, true),
-                "1,1,1,\n1,0,0\n" + limit + "\n");
+                grid + "\n" + limit + "\n");
         game.setListener(new SessionListener() {
             @Override public void onMoved() { events.add("moved"); }
             @Override public void onFinished(boolean success) { events.add(success ? "solved" : "failed"); }
@@ -66,10 +72,16 @@
         // painted.
         swipe(board, 0, -300);
         assertArrayEquals(new Boolean[]{true, false, false}, board.coloredBlocks[0]);
+        assertTrue(board.coloredBlocks[1][0]);
+        assertEquals(0, board.cursor.y.intValue());
+        assertFalse(game.isFinished());
+        assertEquals(List.of("moved"), events);
         // Right along row 0 the ball runs to column 2 and paints the rest of the row. Every block
         // is now painted, so two moves end in a solve.
         swipe(board, 300, 0);
         assertEquals(2, board.cursor.x.intValue());
+        assertArrayEquals(new Boolean[]{true, true, true}, board.coloredBlocks[0]);
+        assertEquals(2, board.getSteps());
         assertTrue(game.isFinished());
         assertEquals(List.of("moved", "moved", "solved"), events);
     }
@@ -89,13 +101,58 @@
     }
 
     @Test
+    public void goingBackOverPaintedBlocksCountsAStepAndKeepsThePaint() {
+        LevelGame game = game("#5");
+        swipe(game.board, 0, -300);
+        // Down again the ball returns to (0, 1) over blocks it has already painted.
+        swipe(game.board, 0, 300);
+        assertEquals(1, game.board.cursor.y.intValue());
+        assertArrayEquals(new Boolean[]{true, false, false}, game.board.coloredBlocks[0]);
+        assertEquals(2, game.board.getSteps());
+        assertFalse(game.isFinished());
+        assertEquals(List.of("moved", "moved"), events);
+    }
+
+    @Test
+    public void aRunStopsInFrontOfAGap() {
+        LevelGame game = game("1,1,0,1,\n1,0,0,0", "#5");
+        swipe(game.board, 0, -300);
+        // Right along row 0 the gap at column 2 ends the run, so the block behind it stays bare.
+        swipe(game.board, 300, 0);
+        assertEquals(1, game.board.cursor.x.intValue());
+        assertTrue(game.board.coloredBlocks[0][1]);
+        assertFalse(game.board.coloredBlocks[0][3]);
+        assertFalse(game.isFinished());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDrawerPaintsColouredCellsInTheLevelsColour() {
         LevelGame game = game("#5");
         swipe(game.board, 0, -300);
-        // createLayout fits the grid into 400 by 400, and the result is set on the board so the
-        // drawer has geometry to paint with.
         GridSpec layout = game.board.createLayout(400, 400);
+        Bitmap bitmap = render(game, layout);
+        // Cell (0, 1) is the painted start cell, and cell (1, 0) is an unpainted block.
+        assertEquals(Color.parseColor("#F6C346"), cellPixel(bitmap, layout, 0, 1));
+        assertEquals(Color.BLACK, cellPixel(bitmap, layout, 1, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDrawerKeepsTheBlockBehindAGapUnpainted() {
+        LevelGame game = game("1,1,0,1,\n1,0,0,0", "#5");
+        swipe(game.board, 0, -300);
+        swipe(game.board, 300, 0);
+        GridSpec layout = game.board.createLayout(400, 400);
+        Bitmap bitmap = render(game, layout);
+        // The ball now stands on cell (1, 0), so the samples are taken on either side of it.
+        assertEquals(Color.parseColor("#F6C346"), cellPixel(bitmap, layout, 0, 0));
+        assertEquals(Color.BLACK, cellPixel(bitmap, layout, 3, 0));
+    }
+
+    // Expects a layout made for 400 by 400 and sets it on the board, so the drawer has geometry to
+    // paint with.
+    private static Bitmap render(LevelGame game, GridSpec layout) {
         game.board.layout = layout;
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -103,12 +160,14 @@
         int saves = canvas.getSaveCount();
         assertTrue(game.drawer.draw(canvas, game.board));
         assertEquals(saves, canvas.getSaveCount());
-        // pitch is one cell plus one gap. Sampling 2 px inside cell (0, 1) hits the painted start
-        // cell, and 2 px inside cell (1, 0) hits an unpainted block.
+        return bitmap;
+    }
+
+    // Samples 2 px inside the top left corner of a cell.
+    private static int cellPixel(Bitmap bitmap, GridSpec layout, int column, int row) {
+        // pitch is one cell plus one gap.
         float pitch = layout.cellSize + layout.gap;
-        int painted = bitmap.getPixel((int) (layout.bounds.left + 2), (int) (layout.bounds.top + pitch + 2));
-        assertEquals(Color.parseColor("#F6C346"), painted);
-        int unpainted = bitmap.getPixel((int) (layout.bounds.left + pitch + 2), (int) (layout.bounds.top + 2));
-        assertEquals(Color.BLACK, unpainted);
+        return bitmap.getPixel((int) (layout.bounds.left + column * pitch + 2),
+                (int) (layout.bounds.top + row * pitch + 2));
     }
 }
